When the GL surface is reported with a width or height of zero, the engine still passes that size to the wallpaper's listener. It also spends the one-time "surface created" notice on it, and keeps calling the renderer every frame. The scene is then set up against a surface with no area. When the real size arrives later, the listener only sees a size change and never a creation with usable dimensions. Surfaces without area should be remembered but otherwise ignored until a real size comes. Frame timing should stay correct across that gap.

Today onSurfaceChanged stores the width and height in graphics and calls glViewport with them. If the surfaceCreated flag set by onSurfaceCreated is still up, it clears the flag and calls listener.onSurfaceCreated(width, height). It then always calls listener.onSurfaceChanged(width, height). None of this looks at the values. onDrawFrame measures the elapsed time, stores it and hands every frame to renderer.drawFrame(), whatever size the surface has.

The listener sizes the scene from these numbers. The wallpaper engine takes the longer of getWidth() and getHeight() as its long side, and it probably scales the scene by it. Take a first call onSurfaceChanged(gl, 0, 0). The listener is told of a new surface with width 0 and height 0, and the flag is cleared. If a second call with 1080 by 1920 follows, the flag is already down, so the listener only gets onSurfaceChanged(1080, 1920). The creation step, which probably builds size-dependent state, ran once against a long side of 0 and never runs again for this surface. In the meantime every frame is drawn into a zero-sized viewport by a scene that was set up for nothing. Sizes of zero can occur briefly while a wallpaper surface is being laid out, so this is a real path and not a theoretical one.

I want a surface without area to be recorded and then otherwise ignored. After the change, onSurfaceChanged still stores width and height in graphics, so getWidth and getHeight keep reporting what the surface claims. If either is zero or less, it returns before glViewport and before the listener hears anything. The surfaceCreated flag is left up, so the creation notice waits for the first call that has area. With the same two calls, the first now does nothing beyond storing 0 and 0. The second sees the flag still set and calls listener.onSurfaceCreated(1080, 1920) and then listener.onSurfaceChanged(1080, 1920), which is exactly what a direct 1080 by 1920 call gives today. A surface that shrinks to nothing after having been valid also no longer reaches the listener. The listener keeps its last good size, and when the area comes back it gets an ordinary onSurfaceChanged. Skipping glViewport for these sizes also keeps a negative value from raising a GL error.

I considered clamping the sizes to at least one pixel instead of skipping. That would still run the creation step against a fake surface and use up the flag, so the listener would be wrong in a quieter way. Deferring the notice fits the comment that the listener learns of a new surface once its size is known. Only the meaning of "known" becomes stricter, and I reword that comment to say so.

onDrawFrame has to match this. With no area, the renderer would draw a scene the listener was never told about, or one sized for an older surface. So drawFrame is skipped while width or height is not positive. The time measurement stays before that check. deltaTime and lastFrame are updated on every frame, so the first frame that does draw measures only from the previous skipped frame and not from before the gap. That also keeps getDeltaTime reporting real elapsed time, which the startup test relies on by asserting it is above zero.

The check for area lives in one small private method on Graphics, so that onSurfaceChanged and onDrawFrame cannot disagree about what counts as having area. Graphics already keeps width and height private, and the outer class may call a private member of its nested class. No public name changes, and every existing accessor returns what it returns today.

Both the file header and the class comment describe how surface events and frames are passed on. I extend the header to say that a surface without area is remembered but not passed on or drawn. Otherwise the described flow would be false for this case.

A test should call onSurfaceCreated, then onSurfaceChanged with 0 and 0, and check that the listener received nothing and that a frame does not reach the renderer. It should then call onSurfaceChanged with 1080 and 1920 and check that the listener gets one onSurfaceCreated followed by one onSurfaceChanged with those values. A further frame should draw and leave a positive delta. A second case should shrink a valid surface to 0 by 1920 and confirm that the listener keeps its last size and that drawing resumes once the size is positive again.

@@ -3,7 +3,9 @@
  * publishes the GL interface, context, graphics and input through static fields that other code
  * reads, as SpriteBatch.begin reads gl. The constructor must run first, since it sets context and
  * replaces graphics and input; a later engine replaces them for everyone. The surface callbacks
- * fill in graphics, and each frame measures the elapsed time before it draws.
+ * fill in graphics, and each frame measures the elapsed time before it draws. A surface whose width
+ * or height is not above zero is recorded in graphics but neither reaches the listener nor gets
+ * drawn; a pending creation waits for the first size with area.
  */
 package engine;
 
@@ -54,9 +56,16 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         graphics.width = width;
         graphics.height = height;
+
+        // A surface with no area, which can show up briefly while the wallpaper is being laid out,
+        // gives the listener nothing to size the scene against. It is remembered here but passed
+        // on only once it has area, and a pending creation stays pending until then.
+        if (!graphics.hasArea()) {
+            return;
+        }
         gl.glViewport(0, 0, width, height);
 
-        // The listener learns of a new surface once its size is known.
+        // The listener learns of a new surface once it has a size with area.
         if (surfaceCreated) {
             // Clearing the flag means later size changes reach only onSurfaceChanged.
             surfaceCreated = false;
@@ -72,6 +81,11 @@
         graphics.deltaTime = (now - graphics.lastFrame) / 1000000000f;
         graphics.lastFrame = now;
 
+        // Without area there is nothing to draw into and the listener may not know of the surface.
+        // The clock still runs, so the first frame drawn measures only from the last one skipped.
+        if (!graphics.hasArea()) {
+            return;
+        }
         renderer.drawFrame();
     }
 
@@ -99,6 +113,11 @@
         public int getHeight() {
             return height;
         }
+
+        /** Whether the surface has a width and a height both above zero. */
+        private boolean hasArea() {
+            return width > 0 && height > 0;
+        }
     }
 
     /** The device's vibrator and the node that takes input. */
